Servers that send their certificate chain with extra material fail to validate. This happens with a certificate that belongs to no path, a duplicate, or an unrelated certificate ahead of the real chain. The reordering step then leaves empty slots or builds its chain from the wrong root. Names that form a loop end in a NullPointerException. A null or empty chain fails inside the reordering with an unhelpful runtime error instead of the intended message. Chains like these should be reduced to their best connected path before the usual checks run.

Right now `checkServerTrusted` hands whatever the server sent straight to `reorderCertificateChain`. That method allocates an array the same length as the input and asks `findRootCert` for a single root, which goes in the last slot. It then walks down with `findSignedCert`, filling slots from the end towards index 0. The comment there even says that slots never reached stay null. Whenever the input holds a certificate that is not on the path from root to leaf, the array keeps a null at its front, and that null goes to the system trust managers and into the validity loop.

Take a chain sent as leaf, intermediate, root and an unrelated self-signed certificate. `findRootCert` returns the real root, because it comes before the unrelated one. The walk places intermediate, then leaf, then stops when `findSignedCert(leaf)` finds nothing. The result is null, leaf, intermediate, root. The platform trust manager rejects an array with a null element, and `doStandardCertificateChecks` rewraps that as a CertificateException, so a perfectly good path is refused. A duplicated leaf (leaf, leaf, root) fails the same way: the result is null, leaf, root.

It gets worse when the stray certificate comes first. With extra, leaf, intermediate, where the issuer of extra is not in the list, `findRootCert` stops at the first certificate whose signer is missing. That is extra. The walk from extra finds nothing it issued, so the result is null, null, extra, and the real path is never considered. If every certificate's issuer is some other listed certificate, `findRootCert` returns null. Then `findSignedCert(null, ...)` dereferences it and a bare NullPointerException escapes `checkServerTrusted` with no CertificateException around it.

The null and empty checks are misplaced too. They live in `doStandardCertificateChecks`, but that runs only after `reorderCertificateChain`. A null chain already fails when `chain.length` is read, and an empty one fails on `reorderedCertChain[position]` with index -1. The messages "X509Certificate array is null" and "X509Certificate is empty" can never be seen. I move those two checks to the top of `checkServerTrusted`, before reordering, with their texts unchanged. `doStandardCertificateChecks` keeps only the authType check, so the order in which failures are reported is the same as intended: chain first, then authType.

For the reordering itself I consider two options. One is to keep the fixed-size array and just trim the leading nulls at the end. That fixes the duplicate and extra-at-the-end cases, but it does nothing about a stray certificate being picked as root. The other is to collect every candidate root, build a path from each, and keep the best one. The code already defines a candidate root precisely: a certificate whose signer, as found by `findSigner`, is missing or is itself. So I turn `findRootCert` into `findRootCerts`, which returns all of them in the order sent instead of stopping at the first.

Choosing the best path needs a rule that does not depend on guessing which certificate is the leaf. I considered preferring the path that contains the first certificate sent, since TLS puts the server's own certificate first. In the extra, leaf, intermediate example that rule would pick the one-element path from extra, because extra is first. So I settle on the longest path winning, with ties going to the root found earliest. In that example the candidates are extra (path of one) and intermediate (path leaf, intermediate), so the result is leaf, intermediate. In the leaf, intermediate, root, extra example the candidates are root (path of three) and extra (path of one), so the result is leaf, intermediate, root.

The walk moves into its own private helper, `buildPathFrom`. It uses a LinkedList and adds each newly found certificate at the front, so the list is leaf first when it finishes. The old loop relied on `position <= 0` to stop a loop of names from running forever. A list has no such bound, so `findSignedCert` takes the certificates already placed and skips them. Every step then adds a certificate not yet on the path, and the walk ends after at most as many steps as there are distinct certificates. Skipping placed certificates, rather than stopping when one is found, also lets a later candidate with the same issuer be tried. The existing self-comparison stays, though it is now implied by the placed check.

When there is no candidate root at all, the names form a loop and no path can be built. Rather than inventing an order, I return a copy of the chain as sent and let the system trust managers reject or accept it. That turns the NullPointerException into the usual CertificateException path through `doStandardCertificateChecks`. It also keeps the rule that every entry of the ordered chain is non-null.

Certificates that are on no chosen path are left out of the ordered chain. They never reach the system trust managers, the `checkValidity` loop or the pin check. Before, they never got there either: they were simply not placed, and the nulls in their place made the whole check fail. The comment in the validity loop speaks of every certificate, so I tighten it to every certificate of the ordered chain. The javadoc of `reorderCertificateChain` and of `findSignedCert` get their return and parameter descriptions updated. The comment in `reorderCertificateChain` that promises null slots becomes false, so it is rewritten to describe the longest-path choice.

Nothing here changes what a valid, well-ordered chain yields. For leaf, intermediate, root there is one candidate root and the path is the same three certificates in the same order as before. For leaf, root, intermediate the result is still leaf, intermediate, root. A chain without its root, leaf and intermediate, still yields leaf, intermediate, since intermediate is the only candidate. The pin map, the subject-name reordering and the cache are untouched.

What callers notice is that a null chain now throws IllegalArgumentException with "X509Certificate array is null" instead of a NullPointerException, and an empty chain throws "X509Certificate is empty" instead of an index error. Chains with extra or duplicated certificates reach the usual checks as a clean path instead of failing on nulls. Chains whose names form a loop are judged by the system trust managers instead of throwing a NullPointerException. The constructor paths used by the socket factory and the pinning manager are unaffected.

A test should pin down the examples above: a duplicated leaf gives a two-element leaf, root chain; a trailing unrelated self-signed certificate is dropped; a leading stray certificate loses to the longer real path; two certificates naming each other as issuer come back in the order sent; and null and empty inputs produce the two IllegalArgumentException messages. Since these methods are private, the test should probably go through `checkServerTrusted` with fabricated certificates, or drive the reordering by reflection.

@@ -160,6 +160,18 @@
     
     public void checkServerTrusted( X509Certificate[] chain, String authType ) throws CertificateException
     {
+    	// A missing or empty chain is refused before reordering, which needs at least one
+    	// certificate to work with.
+    	if (chain == null)
+    	{
+    		throw new IllegalArgumentException("X509Certificate array is null");
+    	}
+
+    	if (chain.length <= 0)
+    	{
+    		throw new IllegalArgumentException("X509Certificate is empty");
+    	}
+
     	// Reordering comes first so the system trust managers receive the chain leaf first,
     	// whatever order the server sent.
     	X509Certificate[] orderedChain = reorderCertificateChain( chain );
@@ -169,8 +181,9 @@
 
 		boolean foundPin = false;
 
-		// The loop does not stop at the first pin match, so every certificate still has its
-		// validity period checked, and an expired one throws even after a match.
+		// The loop does not stop at the first pin match, so every certificate of the ordered
+		// chain still has its validity period checked, and an expired one throws even after a
+		// match.
 		for (X509Certificate cert : orderedChain) {
 			cert.checkValidity();
 
@@ -196,16 +209,7 @@
 	private void doStandardCertificateChecks(X509Certificate[] chain, String authType)
 		throws CertificateException
 	{
-		if (chain == null)
-		{
-			throw new IllegalArgumentException("X509Certificate array is null");
-		}
-
-		if (chain.length <= 0)
-		{
-			throw new IllegalArgumentException("X509Certificate is empty");
-		}
-
+		// The chain itself has already been checked for null and emptiness by checkServerTrusted.
 		if (authType == null || authType.length() == 0)
 		{
 			throw new CertificateException("AuthType is null or empty");
@@ -245,30 +249,57 @@
      * 
      * @param chain
      *            - The X509 certificate chain.
-     * @return A re-ordered X509 certificate chain.
+     * @return A re-ordered X509 certificate chain without null entries.
      */
     private X509Certificate[] reorderCertificateChain(X509Certificate[] chain) {
-        // Fills the result from the end: the root goes in the last slot, then each certificate
-        // issued by the previous one goes one slot earlier. For [leaf, root, intermediate] this
-        // yields [leaf, intermediate, root]. Slots never reached stay null.
-        X509Certificate[] reorderedCertChain = new X509Certificate[chain.length];
-
+        // Builds a path from every candidate root and keeps the longest one, the earliest root
+        // winning ties. For [leaf, root, intermediate] this yields [leaf, intermediate, root].
+        // Certificates on no chosen path are left out instead of leaving null slots behind.
         List<X509Certificate> unverifiedCertificates = Arrays.asList(chain);
-        int position = reorderedCertChain.length - 1;
-        reorderedCertChain[position] = findRootCert(unverifiedCertificates);
+        List<X509Certificate> bestPath = null;
+
+        for (X509Certificate root : findRootCerts(unverifiedCertificates)) {
+            List<X509Certificate> path = buildPathFrom(root, unverifiedCertificates);
+            if (bestPath == null || path.size() > bestPath.size()) {
+                bestPath = path;
+            }
+        }
+
+        // Without any root the names form a loop; hand the chain over as sent and let the
+        // system trust managers decide.
+        if (bestPath == null) {
+            return chain.clone();
+        }
+        return bestPath.toArray(new X509Certificate[bestPath.size()]);
+    }
+
+    /**
+     * Walks down from the given root, placing each certificate it issued in front of the
+     * previous one, until no unplaced certificate is issued by the current one.
+     * 
+     * @param root
+     *            - The certificate to start from.
+     * @param unverifiedCertificates
+     *            - List of Certificate objects
+     * @return The path in leaf-to-root order, never empty.
+     */
+    private List<X509Certificate> buildPathFrom(X509Certificate root,
+        List<X509Certificate> unverifiedCertificates) {
+        LinkedList<X509Certificate> path = new LinkedList<X509Certificate>();
+        path.addFirst(root);
 
         while (true) {
-            X509Certificate nextCertificate = findSignedCert(reorderedCertChain[position],
-                unverifiedCertificates);
-
-            // The position check ends the walk once index 0 is filled, even if the names form a
-            // loop.
-            if (nextCertificate == null || position <= 0) {
+            X509Certificate nextCertificate = findSignedCert(path.getFirst(),
+                unverifiedCertificates, path);
+
+            // Certificates already on the path are never chosen again, so the walk ends even if
+            // the names form a loop.
+            if (nextCertificate == null) {
                 break;
             }
-            reorderedCertChain[--position] = nextCertificate;
-        }
-        return reorderedCertChain;
+            path.addFirst(nextCertificate);
+        }
+        return path;
     }
 
     /**
@@ -277,23 +308,22 @@
      * 
      * @param unverifiedCertificates
      *            - List of Certificate objects
-     * @return The Root Certificate or null if not found
-     */
-    private X509Certificate findRootCert(List<X509Certificate> unverifiedCertificates) {
-        X509Certificate rootCert = null;
-
-        // Picks the first certificate whose issuer is absent from the list or is itself; returns
-        // null if every issuer is another listed certificate.
+     * @return Every candidate Root Certificate in the order sent, possibly none
+     */
+    private List<X509Certificate> findRootCerts(List<X509Certificate> unverifiedCertificates) {
+        List<X509Certificate> rootCerts = new LinkedList<X509Certificate>();
+
+        // Collects every certificate whose issuer is absent from the list or is itself, so a
+        // stray certificate sent ahead of the real chain cannot hide the real root.
         for (X509Certificate current : unverifiedCertificates) {
             X509Certificate prnCert = findSigner(current, unverifiedCertificates);
             // If the issuer is null or the issuer is the same as the
-            // subject, this must be our root CA.
+            // subject, this may be our root CA.
             if (prnCert == null || prnCert.equals(current)) {
-                rootCert = current;
-                break;
-            }
-        }
-        return rootCert;
+                rootCerts.add(current);
+            }
+        }
+        return rootCerts;
     }
 
     /**
@@ -303,10 +333,12 @@
      *            - X509Certificate that is doing the signing
      * @param unverifiedCertificates
      *            - List of Certificate objects
+     * @param placedCertificates
+     *            - Certificates already on the path, which are never returned
      * @return Signed certificate or null if not found
      */
     private X509Certificate findSignedCert(X509Certificate signer,
-        List<X509Certificate> unverifiedCertificates) {
+        List<X509Certificate> unverifiedCertificates, List<X509Certificate> placedCertificates) {
         X509Certificate signed = null;
 
         for (X509Certificate x509Certificate : unverifiedCertificates) {
@@ -314,8 +346,10 @@
             Principal signedCert = x509Certificate.getIssuerDN();
 
             // Matching is by distinguished name alone, and the self-comparison keeps a self-issued
-            // root from being chosen as its own successor.
-            if (signedCert.equals(signingCert) && !x509Certificate.equals(signer)) {
+            // root from being chosen as its own successor; placed certificates are skipped so a
+            // loop of names cannot send the walk back up the path.
+            if (signedCert.equals(signingCert) && !x509Certificate.equals(signer)
+                && !placedCertificates.contains(x509Certificate)) {
                 signed = x509Certificate;
                 break;
             }
